The goal wheel offers every single number in its range, so a pedometer user who wants 3000 steps has to spin through thousands of neighbouring values to change a goal. Let a caller pass an optional whole-number extra called goalStep that sets how far apart the wheel's items are, counted up from the lowest value. A starting goal that falls between two items should open on the lower one. The "selected" result must remain the offset from the lowest value, so callers still add the range minimum. Without the extra, or with a value below 1, everything behaves as it does today.

The wheel gets a NumericWheelAdapter built from MIN_RANGE and MAX_RANGE, so it has one item for each whole number in between, both ends included. For the pedometer that means 1000 to 5000, which is 4001 items. Nobody sets a step goal to the exact unit, yet the wheel makes the user travel through every one of them. Moving from 3000 to 4000 means passing a thousand items, and the cyclic setting only helps near the ends.

The cause is that item index and goal offset are treated as the same number everywhere. The starting item is the goal minus MIN_RANGE, currentValue is copied straight from getCurrentItem, the listener stores newValue untouched, and Done sends that as "selected". As long as neighbouring items are one apart this is correct, and it explains why no conversion exists anywhere. As soon as the gap is larger, each of those places has to know whether it is holding an index or an offset.

The important choice is what "selected" means once the two differ. The present comment tells callers to add the range minimum to get the goal back. If I kept returning the raw index, a step of 100 would turn a pick of 3000 into 20, and a caller following that advice would end up with 1020. So currentValue becomes an offset at all times, and the index never leaves the screen. SetGoalsAct starts this activity for a result, and its handling of that result probably relies on exactly this addition, which continues to work for any step.

I prefer an extra over a fixed coarser step for the pedometer. A built-in step would change what today's callers get and would make some goals already in use impossible to show. The activity already takes its configuration from the launching intent, so one more optional value fits. I read it as an int with a default of 1, because it is a plain number and "selected" already travels back as an int.

For the items themselves I extend NumericWheelAdapter instead of building an array of strings. The superclass keeps the item count: I give it MIN_RANGE as its lowest value and MIN_RANGE plus the number of whole steps as its highest. Only the text needs changing, so getItemText returns MIN_RANGE plus the offset of the index. With a step of 1 the upper bound works out to MAX_RANGE again and the text is left to the superclass, so the default wheel is built from the same numbers and labelled by the same code as now.

Take a currentGoal of 3000 for the pedometer. Today the offset is 2000, the wheel opens on item 2000, and pressing Done straight away returns 2000. With goalStep set to 100, the offset is still 2000, but it maps to item 20, whose text is 3000. Done returns 20 times 100, which is 2000 once more. If the user moves one item up, the listener receives 21 and stores 2100, and the caller arrives at 3100.

A starting goal that does not sit on an item needs a rule. With a step of 100 and a goal of 3049, the offset 2049 divided by 100 gives item 20, so the wheel opens on 3000. I take the lower item rather than the nearest because integer division of an offset inside the range can never point past the last item. Rounding to the nearest could do so close to the top and would then need its own clamp. currentValue is read back from the wheel, so Done returns 2000 and matches what the user sees, not the 2049 that came in.

A step that does not divide the range leaves the top value out. With 300 on the pedometer range there are 13 whole steps in 4000, so the wheel has 14 items and the last one shows 4900. I considered adding 5000 as an extra final item, but then the last gap would differ from all the others and index and offset would no longer convert by a simple multiplication. Ending on the last whole step is easier to explain, and a caller who needs the maximum can pick a step that fits.

Zero or negative steps would cause a division by zero or a wheel running backwards, so anything below 1 counts as 1. A step larger than the whole range yields a single item showing the lowest value. That is of little use, but it is harmless and follows from the same arithmetic. Overflow is not a concern either, because an index on the wheel times the step never exceeds the width of the range.

Some present behaviour I leave alone on purpose. A goal below MIN_RANGE still skips the block and leaves currentValue at 0, which reads the same as an index or as an offset. currentGoal still has to parse as an integer. A goal above MAX_RANGE is still handed to setCurrentItem unclamped, and with a step of 1 it is the very same number as before; what the wheel does with it is not part of this request.

Several comments stop being true once the step can vary. The one beside the "selected" extra calls the value a wheel index, the one above the adapter says items run through the range inclusively, and the example of 3000 selecting item 2000 holds only for a step of 1. The header also has to mention the new extra and say what is returned, since that is where a caller would look first.

BandSettingsTest already builds this activity through Robolectric, so the same route suits new cases. They should pin that 3000 without goalStep returns 2000, that 3000 and 3049 with a step of 100 both return 2000, and that a change event to item 21 then gives 2100. A step of 0 should act like no step at all. It is also worth checking the text of the first and last items for a step of 300, because that is where an error in the item count would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a numeric goal on a cyclic wheel and returns it to the caller. The sportsType
- * extra sets the wheel's range and unit label, and the currentGoal extra sets the starting item.
- * The change listener keeps currentValue in step with the wheel, and Done returns currentValue as
- * "selected" with RESULT_OK.
+ * extra sets the wheel's range and unit label, the currentGoal extra sets the starting item, and
+ * the optional goalStep extra (an int, 1 by default) sets how far apart neighbouring items are.
+ * The change listener keeps currentValue in step with the wheel, and Done returns currentValue,
+ * the goal's offset from the lowest value, as "selected" with RESULT_OK.
  */
 package com.jalvefen.demonew.version2;
 
@@ -29,7 +30,18 @@
 	private int MAX_RANGE=5000;
 	String sportsType="Pedometer";
 	String currentGoal="0";
+
+	/**
+	 * The picked goal as an offset from MIN_RANGE. It equals the wheel index only while goalStep
+	 * is 1.
+	 */
 	int currentValue;
+
+	/**
+	 * The gap between neighbouring items on the wheel, never below 1.
+	 */
+	private int goalStep=1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,21 +81,27 @@
 			}
 		}
 
-		// Items run from MIN_RANGE to MAX_RANGE inclusive, so item 0 shows MIN_RANGE.
-		mins.setViewAdapter(new NumericWheelAdapter(this, MIN_RANGE, MAX_RANGE));
+		// A step below 1 makes no usable wheel, so it counts as 1.
+		goalStep = Math.max(1, getIntent().getIntExtra("goalStep", 1));
+
+		// Items run from MIN_RANGE upwards in steps of goalStep, so item 0 shows MIN_RANGE. The
+		// last item shows MAX_RANGE, or the last whole step below it if the step does not fit.
+		mins.setViewAdapter(new StepWheelAdapter());
 
 		mins.setCyclic(true);
 
 		mins.setAllItemsVisible(true);
 
 
-		// The wheel index is the goal offset from the lowest value
+		// The wheel index is the goal offset from the lowest value, counted in whole steps
 		if(Integer.parseInt(currentGoal)-MIN_RANGE >= 0){
 
-			// For example, a pedometer goal of 3000 selects item 2000. currentGoal must parse as
-			// an integer; a goal below MIN_RANGE leaves the default item and currentValue at 0.
-			mins.setCurrentItem(Integer.parseInt(currentGoal)-MIN_RANGE);
-			currentValue=mins.getCurrentItem();
+			// For example, a pedometer goal of 3000 selects item 2000 with a step of 1 and item 20
+			// with a step of 100. A goal between two items selects the lower one, and currentValue
+			// then follows the item shown. currentGoal must parse as an integer; a goal below
+			// MIN_RANGE leaves the default item and currentValue at 0.
+			mins.setCurrentItem(toItem(Integer.parseInt(currentGoal)-MIN_RANGE));
+			currentValue=toOffset(mins.getCurrentItem());
 		}
 
 		mins.addChangingListener(onWheelChangedListener);
@@ -94,8 +112,8 @@
 			public void onClick(View view) {
 
 				Intent data = new Intent();
-				// This is the wheel index, not the shown value; add the range minimum to get the
-				// goal back.
+				// This is the offset from the range minimum, not the shown value; add the range
+				// minimum to get the goal back, whatever the step is.
 				data.putExtra("selected", currentValue);
 				System.out.println("<<<< current item on ok click : "+currentValue);
 				setResult(RESULT_OK, data);
@@ -110,7 +128,41 @@
 			System.out.println("SetGoalsAct.init>>>>>>" + newValue+"======"+oldValue);
 
 			// newValue is an item index, the same kind of value setCurrentItem takes.
-			currentValue=newValue;
+			currentValue=toOffset(newValue);
 		}
 	};
+
+	/**
+	 * Turns a wheel index into the goal's offset from MIN_RANGE.
+	 */
+	private int toOffset(int item) {
+		return item*goalStep;
+	}
+
+	/**
+	 * Turns a goal's offset from MIN_RANGE into the index of the closest item not above it.
+	 */
+	private int toItem(int offset) {
+		return offset/goalStep;
+	}
+
+	/**
+	 * Shows the values from MIN_RANGE to MAX_RANGE that lie a whole number of steps above
+	 * MIN_RANGE. The range and the step must be settled before it is created.
+	 */
+	private class StepWheelAdapter extends NumericWheelAdapter {
+
+		StepWheelAdapter() {
+			// The superclass only counts the items here: one per whole step, plus the lowest value.
+			super(DurationPrompt.this, MIN_RANGE, MIN_RANGE+(MAX_RANGE-MIN_RANGE)/goalStep);
+		}
+
+		@Override
+		public CharSequence getItemText(int index) {
+			if(goalStep == 1 || index < 0 || index >= getItemsCount()){
+				return super.getItemText(index);
+			}
+			return Integer.toString(MIN_RANGE+toOffset(index));
+		}
+	}
 }
